The PDF reader always starts a document at page one. Someone halfway through a long document loses their place when the screen rotates or when they leave and come back, and swiping page by page is the only way to return.

Bookmarkable documents ("actual_content") should reopen at the page last read. Every document should keep its page across rotation. Tapping the page counter should let the reader enter a page number and go straight there, and numbers outside the document should be refused with a message. If a document is now shorter, open its last page.

When a download succeeds, `onSuccess` adds the pager to the layout and writes `"1/${pdfViewer.adapter!!.count}"` into the counter. The 1 is a literal, so the code assumes that every document opens on its first page. Nothing around it tells the pager to go anywhere else. The `onPageSelected` callback does learn each new position, but it only formats that position into the counter text and then forgets it.

That is the cause of the problem. Take a 10-page document in which the reader swipes to position 6. The counter shows "7/10". If the device rotates, the view is built again, the download succeeds again, and `onSuccess` writes "1/10" over a pager that stands at position 0. Leaving the screen and returning gives the same result. For study material that people read over several sittings, this makes the reader find their place by hand each time.

The first thing I need is a field for the current page. `currentPage` is zero-based, like the position that `ViewPager` reports, and `onPageSelected` is the right place to update it. Every route to a new page passes through that callback, whether it is a swipe, a restored start or a jump from the dialog. I therefore do not need separate bookkeeping for each route.

The next question is where the page should live between visits. Saved instance state covers rotation and process death, but it is gone once the reader navigates back. `SharedPreferences` covers both cases, and the fragment already holds `sp`. I use the preferences for lasting storage and saved instance state as the fallback for documents that get no stored entry.

The stored entry is limited to "actual_content". That is the only content type for which the fragment calls `initBookmark` with `args.id` and `args.productId`, so it is the only one where that pair clearly identifies a document. For other types the ids are probably less dependable, and two documents with equal ids would share a position. Those types leave `pageKey` null, keep their page across rotation, and start at page one on a new visit as they do today.

I considered adding the page to the stored bookmark JSON, since it already describes PDFs. I decided against it. A reading position should exist whether or not the reader has bookmarked the document, and changing that format could disturb data that is already saved. A separate integer under a key built from `productId` and `id` leaves the bookmark data alone and needs no parsing.

`restorePage` has to settle the order between the two sources. It takes the value from the saved state, or the field itself when there is no bundle, and then lets the preference win if one exists. The preference is written on every selection, so it is never older than the bundle. The reverse order would be risky, because a fragment that is recreated and saved again before its view is built would put 0 into the bundle and hide a good stored page.

Writing on each selection means one `apply()` per page turn. `apply()` updates the in-memory values at once and writes to disk in the background, so swiping does not wait for storage. Writing only when the screen pauses would reduce the number of writes, but a crash in between would lose the position. For a single integer I prefer the simpler rule that the stored page is always the page last selected.

The stored page cannot be trusted blindly, because the document behind the URL may have been replaced. Suppose position 11 is stored and the document now has 8 pages. `onSuccess` limits the value to `adapter.count-1`, which is 7, so the pager opens the last page and the counter shows "8/8". I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn(0,count-1)`, because `coerceIn` throws when the upper bound is below the lower one. With an adapter that reports no pages, the result is 0 and the counter reads "1/0", exactly as the present line would produce.

`setCurrentItem` runs after the adapter is attached, and with `smoothScroll` set to false, so the reader does not watch the pages fly past. `ViewPager` does not call `onPageSelected` when the requested item is already current, which is the case for page one. That is why `onSuccess` still writes the counter itself. Both callers now go through `showPageCount`, so the one-based formatting exists in one place.

Remembering the place does not help someone who wants page 40 of a long document for the first time, so the counter also becomes the way to jump. It already shows the current page and the total, which makes it a natural target and avoids a new control in the layout. I attach the click listener in `onSuccess`, because before that point there is no adapter to ask for a page count. It still has to be checked on a device that the pager, which is added to `rootView`, does not cover the counter and take its touches.

The dialog is the platform `AlertDialog` with a numeric `EditText`, so no new dependency or layout file is involved. A positive button given a listener through the builder always closes the dialog, even after a wrong number. I pass null there and set the listener on the button after `show()`, so a bad entry keeps the dialog open with an error in the field. In a 10-page document, "7" selects position 6, while "0", "11" and an empty field are refused. `toIntOrNull` also turns a number too large for an `Int` into null, so that is refused rather than crashing. A document with fewer than two pages opens no dialog, since there is nowhere to go.

The dialog belongs to the activity window, so leaving it open while the view is destroyed would leak that window on rotation. I keep a reference in `pageDialog` and dismiss it in `onDestroyView`, before the adapter is closed. This also prevents a late press on the button from reaching a pager whose adapter is already closed. Opening the dialog first dismisses any earlier one, so a quick double tap cannot stack two of them.

A test should pin down the start page first: a stored 6 with 10 pages gives "7/10", a stored 11 with 8 pages gives "8/8", and no stored value gives page one. It should also check that selecting a page writes the preference for "actual_content" and writes nothing for another content type, while recreating the fragment keeps the page for both. For the dialog, the values worth covering are 1, the page count, 0, one past the page count, and an empty field.

@@ -5,15 +5,20 @@
  * "actual_content" items a bookmark toggle is offered: initBookmark reads its starting state from
  * the stored JSON before any click, and each click writes through addPdfBookmark or
  * removePdfBookmark. A failed download shows a toast and navigates back, and destroying the view
- * closes the adapter.
+ * closes the adapter. The page being read is kept in the saved instance state and, for
+ * "actual_content" items, in the preferences, so a reopened document starts there. Tapping the
+ * page counter opens a dialog that jumps to a page.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,7 +43,23 @@
 class ViewPdfFragment : Fragment(), DownloadFile.Listener {
     companion object {
         fun newInstance() = ViewPdfFragment()
-    }
+        private const val STATE_PAGE = "current_page"
+    }
+
+    /**
+     * Zero-based page the reader is on, updated by onPageSelected and used by onSuccess as the
+     * page to open.
+     */
+    private var currentPage = 0
+
+    /**
+     * Preference key of the last read page, or null for content types whose page is not kept
+     * between visits.
+     */
+    private var pageKey: String? = null
+
+    // Held only so that onDestroyView can dismiss a dialog that is still open.
+    private var pageDialog: AlertDialog? = null
 
 
     private lateinit var binding: ViewPdfFragmentBinding
@@ -72,11 +93,13 @@
         Timber.i("content type received in pdf is ${args.contentType}")
         if(args.contentType=="actual_content"){
             initBookmark(args.id,args.productId)
+            pageKey = "pdf_page_${args.productId}_${args.id}"
         }else{
             // Other content types get no bookmark control, so the click handler below can never
             // run for them.
             binding.bookmark.visibility = View.GONE
         }
+        restorePage(savedInstanceState)
 
         Timber.i("loading PDF at $url")
         binding.title.text = rtitle
@@ -120,9 +143,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so selecting position 2 of a 10-page adapter shows
-                // "3/10".
-                binding.pageCount.text = "${position+1}/${pdfViewer.adapter!!.count}"
+                // Swipes, the restored start page and jumps from the dialog all arrive here, so
+                // this is the only place that records the page.
+                currentPage = position
+                pageKey?.let { sp.edit().putInt(it,position).apply() }
+                showPageCount(position)
             }
 
         })
@@ -163,8 +188,14 @@
         binding.rootView.addView(pdfViewer)
 
         adapter.notifyDataSetChanged()
-        // Sets the counter for the first page; later pages update it through onPageSelected.
-        binding.pageCount.text = "1/${pdfViewer.adapter!!.count}"
+        // The document may have become shorter since the page was stored, so the start page is
+        // limited to the last page. An adapter without pages gives 0.
+        val startPage = currentPage.coerceAtMost(adapter.count-1).coerceAtLeast(0)
+        pdfViewer.setCurrentItem(startPage,false)
+        // onPageSelected is not called when the pager already stands on the start page, so the
+        // counter is set here as well.
+        showPageCount(startPage)
+        binding.pageCount.setOnClickListener { showPageDialog() }
         binding.loader.visibility = View.GONE
         binding.loader.stopShimmer()
     }
@@ -180,7 +211,56 @@
         Timber.i("loading PDF $progress / $total")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE,currentPage)
+    }
+
+    // The stored page wins over the saved state because it is written on every page selection.
+    private fun restorePage(savedInstanceState: Bundle?){
+        val kept = savedInstanceState?.getInt(STATE_PAGE,0) ?: currentPage
+        currentPage = pageKey?.let { sp.getInt(it,kept) } ?: kept
+    }
+
+    // Position is zero-based, so position 2 of a 10-page adapter shows "3/10".
+    private fun showPageCount(position: Int){
+        binding.pageCount.text = "${position+1}/${pdfViewer.adapter!!.count}"
+    }
+
+    // Asks for a one-based page number and moves the pager to it
+    private fun showPageDialog(){
+        val count = pdfViewer.adapter!!.count
+        if(count<2) return
+
+        val input = EditText(context!!)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "1 - $count"
+
+        pageDialog?.dismiss()
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go",null)
+                .setNegativeButton("Cancel",null)
+                .create()
+        pageDialog = dialog
+        dialog.show()
+        // A listener passed to the builder would always close the dialog, so it is set on the
+        // button itself to keep the dialog open after a wrong number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val page = input.text.toString().toIntOrNull()
+            if(page==null || page !in 1..count){
+                input.error = "Enter a page from 1 to $count"
+            }else{
+                pdfViewer.setCurrentItem(page-1,false)
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
         // pdfViewer is set only in onActivityCreated, so the check avoids touching an
         // uninitialized lateinit. The as? cast yields null when no download has succeeded yet, and
         // then nothing is closed.
